A computed property can only be built from one to five sources through fixed-arity factories, so any computation over a collection whose size is only known at runtime (the sum of a list of quantity properties, the "all valid" flag of a dynamic form) cannot be expressed. A caller needs to hand over a list of observables or readable properties of one type, plus a function that receives their latest values as a list. Such a computation must also work when the list is empty: today an empty source list means the function never runs and the value is never set.

The class turns a list of observables into a value by wrapping each one in distinctUntilChanged, merging them with combineLatest and pushing every combined result into set. The public way in is a family of create factories, five taking observables and five taking readable properties. Each one fixes its arity in the signature and casts the positional array entries back to the typed arguments of a Func1 to Func5.

That design covers computations whose inputs are known when the code is written. It does not cover inputs whose number is decided at runtime. If a caller holds a List of Integer properties and wants their sum, none of the factories fits. The constructor itself does take a List and a FuncN, but then the caller has to cast Object entries by hand and build the observable list themselves. For properties that means calling observe on each one, which is exactly what the typed factories are meant to hide.

A second problem appears as soon as lists are allowed. When the list is empty, combineLatest has no sources to wait for and completes without emitting. The subscribe call then never calls set, so f never runs and the property keeps whatever value the backing class starts with. For a homogeneous list this is wrong. The sum of no numbers is 0 and "all of no fields are valid" is true, and a caller building a form with zero rows would get a stale or empty value instead. Today this case only arises through the raw constructor, so few callers would notice. Once list factories exist it becomes an ordinary case.

I am adding two factories, createFromObservables and createFromProperties. Each takes a List of sources of one element type X and a Func1 from List of X to T. They cannot both be named create. A List of observables and a List of readable properties erase to the same parameter types, so the two overloads would clash. Distinct names also keep overload resolution for the existing create family exactly as it is, so the existing calls create(a, b, (x, y) -> x + y) and create(text, String::length) resolve as before. For the property variant I call observe on each property in list order, the same way the fixed-arity property factories do. For the observable variant I copy the caller's list into a new ArrayList of Observable of wildcard type. That copy also protects the constructor from later changes to the caller's list, though the constructor already copies while wrapping.

I considered offering varargs overloads instead. Generic varargs of Observable of X produce heap-pollution warnings and are awkward with lambdas. The fixed-arity factories already cover the small literal cases. A List parameter fits the "known only at runtime" use case directly.

The values reach f through a small private helper, latestValues. It copies the Object array that combineLatest passes to the FuncN into a new list, casting each entry to X, and wraps it with Collections.unmodifiableList. The cast is unchecked in the same way the existing overloads' casts are, and it relies on the same guarantee: the array holds the latest value of each source in list order. Making the list unmodifiable stops f from treating it as scratch space, and copying avoids exposing the operator's internal array. Collections needs a new import.

For the empty case I change the constructor rather than special-casing the factories, because the raw constructor has the same gap. When the wrapped observable list is empty, the constructor calls f with no arguments, sets the result once, and stores Subscriptions.empty() as the subscription. Then it returns. I keep the field non-null so that its documented meaning holds: null still means dispose has run, and dispose on such a property unsubscribes the empty subscription and clears the field. That needs an import of rx.subscriptions.Subscriptions. The existing comment that f runs only after every source has emitted stays true for non-empty lists. I add a comment beside the new branch explaining why the empty case is handled before combineLatest.

For an example, take three Integer properties a, b and c holding 1, 2 and 4, and a function that sums a list. Under the present lines there is no way to pass that list to a factory. Under the new lines createFromProperties of the list [a, b, c] produces 7 once the observe streams have delivered their values, which for relay-style properties is immediate. If b then changes to 10, f sees [1, 10, 4] and sets 15. With an empty list, the raw constructor currently leaves the value unset, while the new lines set f of an empty list at once, which for the sum is 0.

Edge cases: distinctUntilChanged still applies per source, so a source repeating its value does not rerun f, exactly as today. Null entries inside the caller's list are not checked. They would fail with a NullPointerException before combineLatest is reached, as a null passed to the raw constructor does today. The list arguments themselves carry @NonNull like every other factory parameter. A very long list works because combineLatest over a List has no arity limit, unlike the Func overloads.

A caller can notice two changes. There are two new static factories. And a ComputedProperty constructed with an empty source list now calls f once and holds its result instead of never being set. The fixed-arity factories always pass at least one source, so none of their results change.

Tests should pin down several behaviours. A list sum updates when any element changes. Repeated values in one source do not trigger a recomputation. The list given to f is in source order and rejects modification. An empty list yields f of an empty list immediately. Dispose on such an empty-source property is safe to call twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -20,6 +21,7 @@
 import rx.functions.Func4;
 import rx.functions.Func5;
 import rx.functions.FuncN;
+import rx.subscriptions.Subscriptions;
 
 public class ComputedProperty<T> extends BackingProperty<T> {
 
@@ -35,6 +37,14 @@
 		List<Observable<?>> observables = new ArrayList<>();
 		for (Observable<?> property : properties) {
 			observables.add(property.distinctUntilChanged());
+		}
+		if (observables.isEmpty()) {
+			// combineLatest over no sources completes without emitting, so f would never run and
+			// the value would stay unset; with nothing to wait for, f runs once here instead. The
+			// field stays non-null so that null keeps meaning that dispose has run.
+			set(f.call());
+			subscription = Subscriptions.empty();
+			return;
 		}
 		// combineLatest calls f only after every source has emitted at least once, then again on
 		// each new value from any source, passing the latest values in list order; with sources a
@@ -66,6 +76,16 @@
 	}
 
 	/**
+	 * FUNCTIONS OPERATING WITH ANY NUMBER OF RXJAVA OBSERVABLES OF ONE TYPE
+	 */
+
+	public static <T, X> ComputedProperty<T> createFromObservables(@NonNull List<? extends Observable<? extends X>> observables, @NonNull Func1<List<X>, ? extends T> f) {
+		// f receives the latest value of each source in list order; an empty source list gives f
+		// an empty list once, straight away.
+		return new ComputedProperty<>(new ArrayList<Observable<?>>(observables), os -> f.call(ComputedProperty.<X>latestValues(os)));
+	}
+
+	/**
 	 * FUNCTIONS OPERATING WITH READABLE PROPERTIES
 	 */
 
@@ -89,6 +109,20 @@
 	}
 
 	/**
+	 * FUNCTIONS OPERATING WITH ANY NUMBER OF READABLE PROPERTIES OF ONE TYPE
+	 */
+
+	public static <T, X> ComputedProperty<T> createFromProperties(@NonNull List<? extends ReadableProperty<? extends X>> properties, @NonNull Func1<List<X>, ? extends T> f) {
+		// As with the fixed-arity overloads, each property's observe stream is the source, taken
+		// in list order.
+		List<Observable<?>> observables = new ArrayList<>();
+		for (ReadableProperty<? extends X> property : properties) {
+			observables.add(property.observe());
+		}
+		return new ComputedProperty<>(observables, os -> f.call(ComputedProperty.<X>latestValues(os)));
+	}
+
+	/**
 	 * After unsubscribing, source changes no longer reach set, and the field is cleared so
 	 * repeated calls do nothing.
 	 */
@@ -98,4 +132,17 @@
 			subscription = null;
 		}
 	}
+
+	/**
+	 * Copies the latest values into a read-only list in source order; the unchecked cast relies
+	 * on every source of the list factories emitting values of the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <X> List<X> latestValues(Object[] os) {
+		List<X> values = new ArrayList<>(os.length);
+		for (Object o : os) {
+			values.add((X)o);
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
